The charts screen has a test for a tab chosen while the charts are still loading, but it only covers one case: the artist tab, chosen once. Nothing checks the track tab under the same timing. Nothing checks that when the user switches tabs more than once before the data arrives, the last choice wins. The test also passes when the loaded chart comes back empty, because two empty lists compare equal. I would like the loading case covered for more tabs and for repeated switches. It should also fail when no rows appear.

The present `tabChosenWhileLoading` test holds the charts' load behind a background task that waits on a `CountDownLatch`. While the load is held, it clicks `R.id.artist_bang` once, then releases the latch and waits for the spinner to go. It then reads the row names shown. Finally it clicks the artist tab again through `chart()` and asserts that the same names come back. The artist tab and the single click are hard-coded in the body.

That leaves two gaps. First, only one tab choice is tried. A screen that remembers the first tab clicked during loading, rather than the last, passes this test. Second, the final comparison is between two lists that both come from the screen. If the held load ends with no rows at all, `shown` is empty and `chart()` returns an empty map. The assertion then holds without any chart ever being drawn.

I want the scenario to take the tabs to click as input. Its body moves into a private static helper that takes `int... tabs`, clicks each one in order while the load is held, and compares the shown rows with a fresh `chart()` of the last tab. `tabChosenWhileLoading` keeps its name and its meaning by calling the helper with `R.id.artist_bang` alone. Two new tests call it with `R.id.music_bang`, and with `R.id.artist_bang` followed by `R.id.album_bang`.

For example, with the tabs artist then album, the present code has no way to express the case. Under the new lines, both clicks happen before `slowNetwork.countDown()`, `last` is `R.id.album_bang`, and the rows shown after loading must equal the album chart. With the tabs music alone, the rows must equal the track chart.

I prefer a varargs helper over copying the body into each test. The body sets up the latch and the anonymous `AsyncTask`, and copies would drift apart. JUnit's parameterised runner is another option, but it does not fit here. The class already runs under `RobolectricTestRunner`, and the other tests in the class take no parameters. The helper can be static because `chart()` and `openCharts()` are static too. The latch is a local that the anonymous task only reads, so capturing it in the static method is fine.

For the empty case, I add an assertion that `shown` has at least one row before the final comparison. This only sharpens the test: every existing check stays in place, and the comparison with `chart()` of the last tab is unchanged in meaning. It does rest on the catalogue probably having at least one item per tab once `AppHost.prepare()` has run. The other tests already expect rows in every tab, since they read `get(0)` and `get(1)` of the ranked charts.

Two comments need updating. The latch comment says the load waits "until the tab is chosen", which becomes "until the tabs are chosen". The comment over the click says "the tab is chosen", and now it must explain that the last tab chosen is the one shown.

For the artist-then-album test, I will not assume which tab is shown first. That case proves a later choice overrides an earlier one made during loading, as long as the default tab is not album. A test of album alone could pass even if the click were ignored, so I leave it out.

@@ -131,8 +131,16 @@
 	/** A tab chosen while the charts load shows its own chart, and only it, once they arrive. */
 	@Test
 	public void tabChosenWhileLoading() throws Exception {
+		assertTabChosenWhileLoading(R.id.artist_bang);
+	}
+
+	/**
+	 * Holds the charts' load, clicks the given tabs in turn, then lets the load run. The rows shown must be the last
+	 * tab's chart, and there must be some.
+	 */
+	private static void assertTabChosenWhileLoading(int... tabs) throws Exception {
 		AppHost.prepare();
-		CountDownLatch slowNetwork = new CountDownLatch(1); // the charts' load queues behind this task until the tab is chosen
+		CountDownLatch slowNetwork = new CountDownLatch(1); // the charts' load queues behind this task until the tabs are chosen
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -146,8 +154,10 @@
 			}
 		}.execute();
 		BangActivity charts = Robolectric.buildActivity(BangActivity.class).setup().get();
-		// The tab is chosen before the held load can run.
-		charts.findViewById(R.id.artist_bang).performClick();
+		// The tabs are chosen before the held load can run; the last one chosen is the one shown.
+		for (int tab : tabs) {
+			charts.findViewById(tab).performClick();
+		}
 		slowNetwork.countDown();
 		openCharts(charts);
 		ListView list = charts.findViewById(R.id.bang_listview);
@@ -155,8 +165,11 @@
 		for (int i = 0; i < LibHelp.count(list); i++) {
 			shown.add(((TextView) LibHelp.row(list, i).findViewById(R.id.class_name)).getText().toString());
 		}
-		// chart() clicks the tab again. The rows read before that must already equal it.
-		assertEquals(new ArrayList<String>(chart(charts, R.id.artist_bang).keySet()), shown);
+		// An empty list would equal an empty chart, so some rows must have arrived.
+		assertTrue(shown.size() > 0);
+		// chart() clicks the last tab again. The rows read before that must already equal it.
+		int last = tabs[tabs.length - 1];
+		assertEquals(new ArrayList<String>(chart(charts, last).keySet()), shown);
 	}
 
 	/** A signed-in user's play counts a click for the track and its album, the charts still ranked by clicks; a failed load says so. */
@@ -200,4 +213,16 @@
 			assertEquals(0, LibHelp.count(failed.findViewById(R.id.bang_listview)));
 		});
 	}
+
+	/** The track tab, chosen while the charts load, shows the track chart once they arrive. */
+	@Test
+	public void trackTabChosenWhileLoading() throws Exception {
+		assertTabChosenWhileLoading(R.id.music_bang);
+	}
+
+	/** Of several tabs chosen while the charts load, the last one chosen is the chart shown once they arrive. */
+	@Test
+	public void lastTabChosenWhileLoading() throws Exception {
+		assertTabChosenWhileLoading(R.id.artist_bang, R.id.album_bang);
+	}
 }
